In the event section of the remote settings menu, tapping a row twice quickly, or tapping two rows in quick succession, stacks two settings screens, and the user has to go back through both. One visit to the list should open one screen at most. Taps on rows that lead nowhere must not block the next tap, and the list must work normally again on return.

At present onItemClick acts on every tap it receives. It starts with a null intent, looks up the SectionMenuItem at the tapped position and, for a row such as the channel PIR one, builds the Intent, adds DevicePrimaryKey and calls startActivity. Nothing records that a screen is already on its way. startActivity returns before the new activity covers the list, so a second tap can still arrive and start another activity. Two fast taps on the channel PIR row call startActivity twice, which normally leaves two ChannelPirActivity instances on the stack. Two fast taps on different rows stack two different screens, which is probably more confusing here because some event rows are likely to have similar names.

I want a boolean that is set once a screen has been requested and cleared in onResume. Starting an activity over the list pauses the fragment, and coming back resumes it, so the flag covers exactly the period in which a further tap is unwanted. A time window would need an arbitrary length: too short on a slow device, or long enough to swallow a real tap after a quick return. Marking the Intent as single-top would only help when the same activity is requested again, not when two different rows are hit.

Where the flag is set matters. The existing null start value of intent already separates a tap that opened something from one that matched no case, so I check it after the switch. A tap on a row without a screen leaves intent null and the flag false, and the next tap on a real row works at once. With the new behaviour, the two fast taps on the channel PIR row give one startActivity call, and the second returns before the item is looked up. After going back, onResume sets the flag to false and the same row opens again.

RemoteSettingMenuActivity creates this fragment with its no-argument constructor, and that stays valid. The flag needs no saving: a recreated fragment starts with false. onResume must call super, since the base class may do work there. A test should pin down four cases: two taps without a resume start one activity, two taps on different rows start only the first, a tap after a resume starts another, and a tap on an unmatched id does not block the following one.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "RemoteEventSettingFragment";
 
+    // True from the tap that opens a screen until this list is shown again.
+    private boolean screenOpening = false;
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -36,7 +39,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A further tap before the new screen covers the list would stack a second one.
+        if (screenOpening) {
+            return;
+        }
         Intent intent = null;
         // Requires every adapter row to be a SectionMenuItem.
         SectionMenuItem mItem = (SectionMenuItem) adapter.getData().get(position);
@@ -79,5 +92,9 @@
                 break;
 
         }
+        // Rows that open nothing leave intent null and must not block the next tap.
+        if (intent != null) {
+            screenOpening = true;
+        }
     }
 }
